Several tests of outside links tie an expectation to its case only by position in a list. The scheme test derives the link type from an index plus one, the shortcut test compares screens in sort order, and the parser test compares bare lists of entity values. The back URL check collects texts from two URLs without showing which one produced them. A failure therefore has to be decoded by counting. Each expected value should be stated beside the type, shortcut id, entity field or URL it belongs to, with no existing check lost.

The weakness is the same in four checks: an expected value and the thing it describes are connected only by where they stand in a list. The assertions themselves are sound, but both the code and a failure message have to be decoded by counting. I want the link written down each time, so this is a change of idiom and not of what the tests demand.

The scheme test shows it most plainly. The list screens holds six activity classes, and forEachIndexed supplies i from 0 to 5. The link type is never stored anywhere, so the expression i + 1 appears in the URI, in the assertion message and in the when subject. A comment has to explain that the order of the list fixes which screen each type must reach. If someone inserts a screen in the middle, every later type silently changes its meaning.

A map from type to activity class removes both the arithmetic and the need for that explanation. The entries read 1 to MainActivity, 2 to H5Activity and so on up to 6 to PlayerDetailActivity, and the loop destructures each entry into type and screen. For NewMessageActivity the present loop has i equal to 3 and builds type=4 from it. The new loop takes 4 straight from the key and builds the same URI.

I considered keeping the list and only introducing a local value for i + 1 inside the loop. That would tidy the three uses, but the type of each screen would still be implied by its position. The map deals with the cause. mapOf also keeps insertion order when it is iterated, so the links are still tried from type 1 to type 6. That matters a little, because the activities share the application's state while the loop runs.

The when block can stay as a branch on the type. It checks page_type for type 2, url for type 5 and movie_id_detail for type 6, and its subject becomes type in place of i + 1. Moving those extras into the map would mean entries of different shapes, since one extra is an Int and the other two are strings. That would be harder to read than the three short branches.

In the shortcut test the ids are already asserted as a sorted list, and the landed screens are then compared as a second list that runs parallel to it. The two null values stand for downloaded_cut and scan_cut, but only the reader's counting says so. If history_cut stopped opening its screen, the present failure would show one class name followed by three nulls. The reader would have to return to the id list to learn which null is wrong.

With associate, landed becomes a map from shortcut id to class name, and the expectation names all four ids. The same fault would then show history_cut=null in the actual value. Null values need some care in a map, because an absent key and a key with a null value look alike through get. Map equality does tell them apart, so a missing downloaded_cut entry would still fail. I leave the id assertion in place, because it fails early and checks the set of shortcuts before any of them is run.

The parser test has the densest form. Each case runs the parser, reassigns e from ModuleJumpManager.moduleJumpEntity, and compares a list of literals with a list of properties. The selection of properties changes from case to case: the third element is viewSource in the first case and web_url in the second, while the third case compares only type and viewSource. A reader has to match the two lists element by element every time.

Take the first link, which carries type=6, id=7, movie_id=8 and viewsource=-5. The present assertion compares [6, 7, -5] with the entity's values. If the parser wrongly preferred movie_id, the failure would say that [6, 7, -5] was expected and [6, 8, -5] was found. With named fields the same failure reads {type=6, movie_id=7, viewSource=-5} against {type=6, movie_id=8, viewSource=-5}, which points directly at the field that is wrong.

Separate assertEquals calls per field, each with a message, would also name the field. They stop at the first mismatch, though, whereas the lists show all compared values together, and I do not want to lose that. A small private helper, assertParsed, keeps it: it takes the parser, the intent and pairs of field name and value, and compares two maps. It also puts the intent next to its expectation, so the reassigned variable e disappears.

The helper must not demand more than the cases state today. It therefore filters the entity's fields down to the names that were passed, so the push case still says nothing about movie_id or web_url. A misspelt name cannot slip through, because it would be present in the expected map and absent from the filtered one. The helper does read all four properties each time, including ones that a case does not compare. They are probably plain stored values, but that should be checked on the entity class.

The helper receives the parser as a parameter instead of creating one, because all the cases share a single ModuleJumpParser and I want that to remain so. It also does not clear the entity before parsing. The four cases expect the types 6, -1, 4 and 11, so an entity left over from the previous case would fail on type anyway. Clearing it would be a separate decision about the setup, and nothing here depends on it.

The back URL check has the same fault in another shape. Both URLs are handed to one decoder, and a single list is compared at the end. If the https URL produced the expected text and the decoded back URL produced none, that assertion would still pass. I send the https URL first and require back to be empty, and then send ModuleJumpManager.backUrl. The existing final assertion then shows that the one text comes from the back URL. This relies on the decoder keeping no state between calls, which is probably true but worth confirming.

No production code is involved, and every literal now compared is still compared. What has to be confirmed is that the tests compile with the map types inferred and still pass. It is also worth altering one expected value in each of the three map comparisons for a moment, to see that the failure names the type, shortcut or field concerned. The back URL check gains a real assertion, so a decoder that accepts an https link is now caught at the exact call that caused it.

@@ -66,25 +66,46 @@
         return shadowOf(jumper).nextStartedActivity
     }
 
+    /**
+     * Runs [parser] on [intent] and compares the entity it leaves with [expected], given as pairs of
+     * field name and value. Fields that are not named are not compared; an unknown name fails.
+     */
+    private fun assertParsed(parser: ModuleJumpParser, intent: Intent, vararg expected: Pair<String, String>) {
+        parser.parser(intent)
+        val entity = ModuleJumpManager.moduleJumpEntity!!
+        val fields = mapOf(
+                "type" to entity.type,
+                "movie_id" to entity.movie_id,
+                "web_url" to entity.web_url,
+                "viewSource" to entity.viewSource)
+        val wanted = expected.toMap()
+        // Comparing maps shows every named field in a failure, not just the first that differs.
+        assertEquals(wanted, fields.filterKeys { it in wanted })
+    }
+
     /** A scheme link reaches ModuleJumpActivity through the manifest; types 1–6 land on their screens. */
     @Test
     fun schemeLinksLandOnTheirScreens() {
         login(Robolectric.buildActivity(Activity::class.java).setup().get(), "13877770011")
-        // Index i stands for type i + 1, so this order fixes which screen each type must reach;
-        // types 2 and 5 both go to H5Activity.
-        val screens = listOf(MainActivity::class.java, H5Activity::class.java, MineActivity::class.java,
-                NewMessageActivity::class.java, H5Activity::class.java, PlayerDetailActivity::class.java)
-        screens.forEachIndexed { i, screen ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("belrafenlight://open?type=${i + 1}&id=101&viewsource=7" +
+        // The screen that each link type must reach; types 2 and 5 both go to H5Activity.
+        val screens = mapOf(
+                1 to MainActivity::class.java,
+                2 to H5Activity::class.java,
+                3 to MineActivity::class.java,
+                4 to NewMessageActivity::class.java,
+                5 to H5Activity::class.java,
+                6 to PlayerDetailActivity::class.java)
+        screens.forEach { (type, screen) ->
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("belrafenlight://open?type=$type&id=101&viewsource=7" +
                     "&web_url=" + Uri.encode(System.getProperty("light.server") + "h5/given")))
             // Resolving through the package manager checks that the manifest routes the scheme to
             // ModuleJumpActivity; setClass below then runs that activity directly.
             assertEquals(ModuleJumpActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
             val next = jump(intent.setClass(app, ModuleJumpActivity::class.java))!!
-            assertEquals("type ${i + 1}", screen.name, next.component!!.className)
+            assertEquals("type $type", screen.name, next.component!!.className)
             // Type 2 opens page type 0, type 5 passes web_url on as url, and type 6 passes id as
             // the movie id extra.
-            when (i + 1) {
+            when (type) {
                 2 -> assertEquals(0, next.getIntExtra("page_type", -1))
                 5 -> assertEquals(System.getProperty("light.server") + "h5/given", next.getStringExtra("url"))
                 6 -> assertEquals("101", next.getStringExtra("movie_id_detail"))
@@ -115,8 +136,12 @@
         assertEquals(listOf("collect_cut", "downloaded_cut", "history_cut", "scan_cut"), shortcuts.map { it.id })
         // Each shortcut's own intent goes through the jumper; downloaded_cut and scan_cut start
         // nothing, giving null.
-        val landed = shortcuts.map { jump(it.intent!!)?.component?.className }
-        assertEquals(listOf(CollectionMovieRepairActivity::class.java.name, null, HistoryMovieRepairActivity::class.java.name, null), landed)
+        val landed = shortcuts.associate { it.id to jump(it.intent!!)?.component?.className }
+        assertEquals(mapOf(
+                "collect_cut" to CollectionMovieRepairActivity::class.java.name,
+                "downloaded_cut" to null,
+                "history_cut" to HistoryMovieRepairActivity::class.java.name,
+                "scan_cut" to null), landed)
     }
 
     /** A notification tapped while the app is not on its home screen: the splash runs first, then home opens its movie. */
@@ -149,25 +174,32 @@
         val parser = ModuleJumpParser()
         // type, id and viewsource come from the query. id wins over movie_id, so the movie is 7,
         // not 8, and backurl is percent-decoded.
-        parser.parser(Intent(Intent.ACTION_VIEW, Uri.parse("belrafenlight://o?type=6&id=7&movie_id=8&viewsource=-5&backurl=snssdk1128%3A%2F%2Fback")))
-        var e = ModuleJumpManager.moduleJumpEntity!!
-        assertEquals(listOf("6", "7", "-5"), listOf(e.type, e.movie_id, e.viewSource))
+        assertParsed(parser,
+                Intent(Intent.ACTION_VIEW, Uri.parse("belrafenlight://o?type=6&id=7&movie_id=8&viewsource=-5&backurl=snssdk1128%3A%2F%2Fback")),
+                "type" to "6",
+                "movie_id" to "7",
+                "viewSource" to "-5")
         assertEquals("snssdk1128://back", ModuleJumpManager.backUrl)
         // A non-VIEW action with only movie_id: type falls back to -1, movie_id 8 is read and
         // web_url is empty.
-        parser.parser(Intent("other", Uri.parse("belrafenlight://o?movie_id=8")))
-        e = ModuleJumpManager.moduleJumpEntity!!
-        assertEquals(listOf("-1", "8", ""), listOf(e.type, e.movie_id, e.web_url))
+        assertParsed(parser,
+                Intent("other", Uri.parse("belrafenlight://o?movie_id=8")),
+                "type" to "-1",
+                "movie_id" to "8",
+                "web_url" to "")
         // The extraMap type 4 wins over the URI's type 1, and viewSource is then -23.
-        parser.parser(Intent(Intent.ACTION_VIEW, Uri.parse("belrafenlight://o?type=1")).putExtra("extraMap", "{\"type\":\"4\"}"))
-        e = ModuleJumpManager.moduleJumpEntity!!
-        assertEquals(listOf("4", "-23"), listOf(e.type, e.viewSource))
+        assertParsed(parser,
+                Intent(Intent.ACTION_VIEW, Uri.parse("belrafenlight://o?type=1")).putExtra("extraMap", "{\"type\":\"4\"}"),
+                "type" to "4",
+                "viewSource" to "-23")
         // The shortcut action with index 4 gives type 11, and the category id goes into
         // viewSource.
-        parser.parser(Intent("cn.belrafen.cinema.module_jump").putExtra(ModuleJumpConstants.SHORT_CUT_INDEX, 4)
-                .putExtra(ModuleJumpConstants.MOVIE_ID, "10").putExtra(ModuleJumpConstants.CATEGORY_ID, "c"))
-        e = ModuleJumpManager.moduleJumpEntity!!
-        assertEquals(listOf("11", "10", "c"), listOf(e.type, e.movie_id, e.viewSource))
+        assertParsed(parser,
+                Intent("cn.belrafen.cinema.module_jump").putExtra(ModuleJumpConstants.SHORT_CUT_INDEX, 4)
+                        .putExtra(ModuleJumpConstants.MOVIE_ID, "10").putExtra(ModuleJumpConstants.CATEGORY_ID, "c"),
+                "type" to "11",
+                "movie_id" to "10",
+                "viewSource" to "c")
         // Cleared first, so the null check shows that neither the shortcut action without an index
         // nor an empty intent sets an entity.
         ModuleJumpManager.moduleJumpEntity = null
@@ -179,10 +211,11 @@
         val decoder = BackUrlDecoder(object : BackUrlDecoder.ParserResultListener {
             override fun onSetBackText(text: String, backUri: Uri) { back += text }
         })
-        // The decoded back URL yields one text and the https URL yields none, so the listener is
-        // called exactly once.
+        // The https URL yields no text. It goes first, so the one text checked last can only come
+        // from the decoded back URL.
+        decoder.parserBackUrl("https://example.org/")
+        assertEquals(emptyList<String>(), back)
         decoder.parserBackUrl(ModuleJumpManager.backUrl)
-        decoder.parserBackUrl("https://example.org/")
         assertEquals(listOf("返回抖音"), back)
     }
 }
